The order-confirm tests repeat the same steps over and over. Each one taps the address header, pay style row, coupon row or submit button and answers the recorded intent by hand, with result codes 200, 203 and 201 and extras retyped each time. The checks on screen text are also uneven. Some name the missing text, some only print the whole screen, and some report nothing at all. I want the tests to read as the steps a user takes. Every text check should fail with the same useful message, and every current check must still be made.

Every test in this class but the first drives the confirm screen the same way. It taps a row, takes the intent the tap recorded with TestApp.nextIntent, and feeds it back through shadowOf(screen).receiveResult with a result code and at most one extra. The class already has chooseCoupon for the coupon row. It returns nothing, though, so the test that checks the coupon intent's tag and paramsJson can't use it and repeats the tap and the receiveResult inline. The address row is worse. It is answered three times by hand with code 200: once with saved address 1, once with saved address 0, and once with an empty Intent to leave no address. Each of the first two also builds the Address bean with new Gson().fromJson(savedAddress(index), Address.class). The pay style row is answered twice with code 203 and payType 1. Submitting is tapped and then TestApp.waitForNext is called in three places.

The result codes are magic numbers tied to one row each: 200 for address, 201 for coupon, 202 for invoice and 203 for pay style. When they are scattered, a reader has to match code to row by eye, and a typo like 203 on the address row would fail in a confusing way. I want each row to have one helper. The helper taps, takes the intent, answers it with that row's code, and returns the recorded intent so a test can still check what the screen sent.

Returning the intent matters for the test that opens every page. It checks that the pay style intent targets PayStyleActivity and carries payType 0, and that the address intent targets a class ending in AddressActivity and carries fromRouterName "ConfirmOrderActivity". It also checks that the coupon intent has tag 1001012 and storeIds [1001]. Today those checks run between nextIntent and receiveResult. With the helpers they run after receiveResult, on the same Intent object. The extras of a recorded intent don't change when a result is delivered for it. The pay style intent still reads payType 0, because it was built before the result of 1 arrived. So the checks are unchanged in meaning, and I'll reword the comment so it says the recorded intent carried the earlier choice.

For the address helper I considered two shapes. One takes a ready result Intent. The other takes an Address and builds the Intent itself. The second removes more repetition, and the case without addressJson is still needed. So a null Address means answer code 200 with an empty Intent, and that rule goes in the helper's comment. Passing the bean to putExtra with static type Address resolves to the same putExtra overload the inline calls use now, so the extra the screen reads is the same. A small savedAddressBean(index) wraps the Gson conversion. The invoice test still needs the raw JsonObject from savedAddress(1) to put into defaultInvoiceAddr, so savedAddress stays as it is.

The pay style helper takes the payType to hand back and returns the tapped intent. The coupon helper keeps its name and parameters and now returns the intent too. The existing callers ignore the return value, so nothing else changes. A submit helper taps tv_submit_confirm_order and returns what TestApp.waitForNext gives. In returnPointsInfoAndSubmitChecks the submit tap must not wait, because no next screen comes and the toast is read right away. That test keeps its bare clickShown.

The invoice page is answered only once, with code 202 and a hand-edited paramsJson. A helper there would hide a one-off step and make nothing shorter, so I leave it inline.

The second weakness is the text checks. Some assertions look like assertTrue(shown, shown.contains(a) && shown.contains(b) && shown.contains(c)). When that fails, the message is the whole screen text, and nothing says which of a, b or c is missing. Others, like assertTrue(Screens.texts(screen).contains("线下支付")) or the "￥82.00" and "确认收货14天后" checks, have no message at all and fail with a bare AssertionError. That goes against what openConfirm already does on timeout, where it rethrows with everything the screen shows.

I'll add one assertion helper that takes the shown text and any number of expected parts. It asserts each part on its own, and the message names the missing part before the screen text. This is a sharpening. Each part is still required, the && conditions become separate checks with the same truth value, and the checks that had no message now get one.

Take the first test's fee line as an example. Suppose the screen shows "￥62.00" and "-￥20.00" but freight came out as "￥0.00". Today assertTrue(shown, shown.contains("￥62.00") && shown.contains("￥10.00") && shown.contains("-￥20.00")) fails with only the screen text, and the reader hunts for which of the three is absent. With the new helper the same input fails on "￥10.00". The message starts with that string and then gives the full text. Or suppose the pay style result is ignored and "线下支付" never appears. Today the failure carries no message. Afterwards it names "线下支付" and shows what the screen says instead.

I won't fold the openConfirm wait into the new helper. That is a waitFor with a timeout, not an immediate check, and it already rethrows with the screen text. Mixing the two would blur the difference between waiting and asserting. The one-off checks with their own logic also stay as they are. That covers the invoice address check, which needs a "does not contain", and the paramsJson storeIds check on the intent extra.

The waitFor calls in the address step stay as they are too. The existing comment explains that waitFor, not idle, lets the requests set off by the new address finish first. The helper only delivers the result, so the test still decides how to wait afterwards. In the freight test, the address pick goes through the helper and settle follows as before. Its comment about the coupon still counting stays next to the call.

A few edge cases need care. savedAddressBean(1) now runs before the address tap rather than after it. It is a server read of the address list and doesn't touch the screen, so the order doesn't matter. The offline half of the last test chains choosePayStyle(offline, 1) and then submit(offline). Its points switch tap stays before those, because the other tests depend on the customer's points. The comment in the invoice test about returning from waitForNext becomes a comment about returning from submit. The comment in the last test about waitForNext moves to the submit call the same way.

No check is dropped and no expected value changes. Amounts like "￥53.40", "-￥18.60", "共2000积分 最多可用1860积分抵扣￥18.6" and the "1860" field value are all still asserted. Every intent extra that was checked is still checked. Only the way the tests reach those checks and how they report a failure changes.

@@ -84,11 +84,57 @@
         return TestApp.authed("GET", "/customer/addressList", null).getAsJsonArray("context").get(index).getAsJsonObject();
     }
 
-    private static void chooseCoupon(Activity screen, String useCouponJson) {
+    /** The customer's saved address at index, as the address page hands it back. */
+    private static Address savedAddressBean(int index) {
+        return new Gson().fromJson(savedAddress(index), Address.class);
+    }
+
+    /**
+     * Taps the coupon row and answers the recorded intent with 201, the result code handed back
+     * with the coupon JSON. Returns the intent the tap recorded.
+     */
+    private static Intent chooseCoupon(Activity screen, String useCouponJson) {
         Screens.clickShown(screen, R.id.cti_coupon_confirm_order);
-        // nextIntent takes the intent the coupon click recorded; 201 is the result code handed
-        // back with the coupon JSON.
-        shadowOf(screen).receiveResult(TestApp.nextIntent(), 201, new Intent().putExtra("useCouponJson", useCouponJson));
+        Intent coupon = TestApp.nextIntent();
+        shadowOf(screen).receiveResult(coupon, 201, new Intent().putExtra("useCouponJson", useCouponJson));
+        return coupon;
+    }
+
+    /**
+     * Taps the address header and answers the recorded intent with 200 and the given address as
+     * addressJson; a null address answers 200 without addressJson. Returns the intent the tap
+     * recorded.
+     */
+    private static Intent chooseAddress(Activity screen, Address address) {
+        Screens.clickShown(screen, R.id.layout_address_header_confirm_order);
+        Intent pick = TestApp.nextIntent();
+        Intent result = new Intent();
+        if (address != null) {
+            result.putExtra("addressJson", address);
+        }
+        shadowOf(screen).receiveResult(pick, 200, result);
+        return pick;
+    }
+
+    /** Taps the pay style row and answers with 203 and payType. Returns the intent the tap recorded. */
+    private static Intent choosePayStyle(Activity screen, int payType) {
+        Screens.clickShown(screen, R.id.cti_payStyle_header_confirm_order);
+        Intent style = TestApp.nextIntent();
+        shadowOf(screen).receiveResult(style, 203, new Intent().putExtra("payType", payType));
+        return style;
+    }
+
+    /** Taps submit and waits until the commit's reply has led to the next screen's intent. */
+    private static Intent submit(Activity screen) {
+        Screens.clickShown(screen, R.id.tv_submit_confirm_order);
+        return TestApp.waitForNext();
+    }
+
+    /** Fails, naming the missing part and giving everything shown, unless shown contains each part. */
+    private static void assertShows(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue(part + " not in:\n" + shown, shown.contains(part));
+        }
     }
 
     @Test
@@ -97,12 +143,12 @@
         CartTests.checkout("s0011", 2);
         Activity screen = openConfirm();
         String shown = Screens.texts(screen);
-        assertTrue(shown, shown.contains("鸿星自营旗舰店") && shown.contains("清泉天然饮用水 550ml*24瓶"));
-        assertTrue(shown, shown.contains("张伟") && shown.contains("漕溪北路88号3楼"));
-        assertTrue(shown, shown.contains("在线支付"));
-        assertTrue(shown, shown.contains("共2000积分 最多可用2000积分抵扣￥20.0"));
+        assertShows(shown, "鸿星自营旗舰店", "清泉天然饮用水 550ml*24瓶");
+        assertShows(shown, "张伟", "漕溪北路88号3楼");
+        assertShows(shown, "在线支付");
+        assertShows(shown, "共2000积分 最多可用2000积分抵扣￥20.0");
         // 72 - 20 (points) + 10 freight
-        assertTrue(shown, shown.contains("￥62.00") && shown.contains("￥10.00") && shown.contains("-￥20.00"));
+        assertShows(shown, "￥62.00", "￥10.00", "-￥20.00");
 
         // points are clamped to the maximum; switching off gives the whole amount again
         EditText points = (EditText) Screens.view(screen, R.id.et_input_points_confirm_order);
@@ -114,7 +160,7 @@
         Screens.clickShown(screen, R.id.ib_points_switch_confirm_order);
         assertEquals("0", points.getText().toString());
         // 82.00 = 72 + 10 freight, with no points.
-        assertTrue(Screens.texts(screen).contains("￥82.00"));
+        assertShows(Screens.texts(screen), "￥82.00");
     }
 
     @Test
@@ -122,38 +168,31 @@
         CartTests.checkout("s0011", 2);
         Activity screen = openConfirm();
 
-        Screens.clickShown(screen, R.id.cti_payStyle_header_confirm_order);
-        Intent style = TestApp.nextIntent();
+        Intent style = choosePayStyle(screen, 1);
         assertEquals(PayStyleActivity.class.getName(), style.getComponent().getClassName());
-        // The pay style page is told the current choice, 0 before any change.
+        // The pay style page was told the current choice, 0 before any change.
         assertEquals(0, style.getIntExtra("payType", -1));
-        shadowOf(screen).receiveResult(style, 203, new Intent().putExtra("payType", 1));
-        assertTrue(Screens.texts(screen).contains("线下支付"));
-
-        Screens.clickShown(screen, R.id.layout_address_header_confirm_order);
-        Intent pick = TestApp.nextIntent();
+        assertShows(Screens.texts(screen), "线下支付");
+
+        Intent pick = chooseAddress(screen, savedAddressBean(1));
         assertTrue(pick.getComponent().getClassName().endsWith("AddressActivity"));
         // The address page is told which screen asked.
         assertEquals("ConfirmOrderActivity", pick.getStringExtra("fromRouterName"));
-        Address address = new Gson().fromJson(savedAddress(1), Address.class);
-        shadowOf(screen).receiveResult(pick, 200, new Intent().putExtra("addressJson", address));
         // waitFor, not idle, so the requests the new address sets off have finished before the
         // next checks.
         TestApp.waitFor(() -> Screens.texts(screen).contains("王芳"));
-        assertTrue(Screens.texts(screen).contains("天山区解放北路12号"));
+        assertShows(Screens.texts(screen), "天山区解放北路12号");
         // there the store's goods pay their freight on delivery: the freight detail lists them
         TestApp.waitFor(() -> Screens.views(screen, R.id.ll_freight_collect_footer_confirm_order).size() > 0);
         Screens.clickShown(screen, R.id.rl_freight_footer_confirm_order);
         assertTrue(Screens.texts(screen), Screens.views(screen, R.id.btn_close_popup_freight_details).size() > 0);
 
-        Screens.clickShown(screen, R.id.cti_coupon_confirm_order);
-        Intent coupon = TestApp.nextIntent();
+        Intent coupon = chooseCoupon(screen, CHOSEN_COUPON);
         // The store id in paramsJson comes from the snapshot's only store.
         assertEquals(1001012, coupon.getIntExtra("tag", 0));
         assertTrue(coupon.getStringExtra("paramsJson").contains("\"storeIds\":[1001]"));
-        shadowOf(screen).receiveResult(coupon, 201, new Intent().putExtra("useCouponJson", CHOSEN_COUPON));
         TestApp.settle();
-        assertTrue(Screens.texts(screen), Screens.texts(screen).contains("￥10.00"));
+        assertShows(Screens.texts(screen), "￥10.00");
 
         Screens.clickShown(screen, R.id.cti_invoice_item_confirm_order);
         Intent invoice = TestApp.nextIntent();
@@ -169,10 +208,10 @@
         chooseCoupon(screen, CHOSEN_COUPON);
         TestApp.settle();
         String shown = Screens.texts(screen);
-        assertTrue(shown, shown.contains("共2000积分 最多可用1860积分抵扣￥18.6"));
+        assertShows(shown, "共2000积分 最多可用1860积分抵扣￥18.6");
         assertEquals("1860", ((EditText) Screens.view(screen, R.id.et_input_points_confirm_order)).getText().toString());
         // 72 - 10 (coupon) - 18.60 (points) + 10 freight
-        assertTrue(shown, shown.contains("￥53.40") && shown.contains("-￥18.60"));
+        assertShows(shown, "￥53.40", "-￥18.60");
     }
 
     @Test
@@ -184,10 +223,9 @@
         // Freight is read from its own view, because ￥10.00 also shows as the coupon amount.
         TestApp.waitFor(() -> Screens.texts(screen, R.id.tv_freight_footer_confirm_order).contains("￥10.00"));
 
-        Screens.clickShown(screen, R.id.layout_address_header_confirm_order);
         // Picking saved address 0 again makes the screen ask for freight again, and the coupon
         // must still be counted.
-        shadowOf(screen).receiveResult(TestApp.nextIntent(), 200, new Intent().putExtra("addressJson", new Gson().fromJson(savedAddress(0), Address.class)));
+        chooseAddress(screen, savedAddressBean(0));
         TestApp.settle();
         // The trim removes the newline that texts appends.
         assertEquals("￥10.00", Screens.texts(screen, R.id.tv_freight_footer_confirm_order).trim());
@@ -209,10 +247,9 @@
         store.add("defaultInvoiceAddr", savedAddress(1));
         shadowOf(screen).receiveResult(invoicePage, 202, new Intent().putExtra("invoiceJson", params.toString()));
 
-        Screens.clickShown(screen, R.id.tv_submit_confirm_order);
-        // Returning from waitForNext means the commit has gone through; the test takes the first
+        // Returning from submit means the commit has gone through; the test takes the first
         // trade of page 0 as the new one.
-        TestApp.waitForNext();
+        submit(screen);
         JsonObject trade = TestApp.authed("POST", "/trade/page", "{\"pageNum\":0,\"pageSize\":10}")
                 .getAsJsonObject("context").getAsJsonArray("content").get(0).getAsJsonObject();
         String sent = trade.getAsJsonObject("invoice").get("address").getAsString();
@@ -226,12 +263,11 @@
         Activity screen = openConfirm();
         Screens.clickShown(screen, R.id.rl_return_points_footer_confirm_order);
         // Tapping the return-points row shows its explanation.
-        assertTrue(Screens.texts(screen).contains("确认收货14天后"));
-
-        Screens.clickShown(screen, R.id.layout_address_header_confirm_order);
+        assertShows(Screens.texts(screen), "确认收货14天后");
+
         // An address result without addressJson leaves no address, so submit stops at a toast
-        // instead of committing.
-        shadowOf(screen).receiveResult(TestApp.nextIntent(), 200, new Intent());
+        // instead of committing; the tap is not waited on, as no next screen comes.
+        chooseAddress(screen, null);
         Screens.clickShown(screen, R.id.tv_submit_confirm_order);
         assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
     }
@@ -242,9 +278,8 @@
         Activity screen = openConfirm();
         // no points this time (the other tests count on them)
         Screens.clickShown(screen, R.id.ib_points_switch_confirm_order);
-        Screens.clickShown(screen, R.id.tv_submit_confirm_order);
-        // waitForNext lasts until the commit's reply has led to the next screen's intent.
-        Intent next = TestApp.waitForNext();
+        // submit lasts until the commit's reply has led to the next screen's intent.
+        Intent next = submit(screen);
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ConfirmOrderActivity", next.getStringExtra("fromRouterName"));
         String parentId = next.getStringExtra("parentId");
@@ -260,10 +295,8 @@
         CartTests.checkout("s0061", 1);
         Activity offline = openConfirm();
         Screens.clickShown(offline, R.id.ib_points_switch_confirm_order);
-        Screens.clickShown(offline, R.id.cti_payStyle_header_confirm_order);
-        shadowOf(offline).receiveResult(TestApp.nextIntent(), 203, new Intent().putExtra("payType", 1));
-        Screens.clickShown(offline, R.id.tv_submit_confirm_order);
-        next = TestApp.waitForNext();
+        choosePayStyle(offline, 1);
+        next = submit(offline);
         assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         // A missing amount extra would read as 0 and fail this check.
         assertTrue(next.getDoubleExtra("amount", 0) > 0);
